The token-switch screen loses track of a switch that is still running. If the device is rotated before the server answers, the rebuilt screen shows no progress dialog, so the user sees an idle form and can start the same switch again. If the screen has gone for good when the answer arrives, handling that answer crashes, because it still asks for strings and the activity. The wait should stay visible across a rotation until the outcome is in, and an answer for a screen that no longer exists should be ignored quietly.

The fragment's view model is fetched from the activity, so it outlives a rotation and so does a switch it has started. The progress dialog does not. It appears in exactly one place, the onStartSwitchTokens callback, and that callback fires once, at the moment the switch begins. A view built later registers its own callbacks through setCallbacks and does nothing else, so it has no idea that a request is already under way.

Take a user who starts a switch and rotates the phone a second later. Under the present lines the first fragment shows the please_wait dialog, its activity is torn down, and a new view comes up with callbacks registered and no dialog. The form looks ready for use, and a second tap would probably send a second switch. When the first answer arrives, the new callbacks receive it and call vRemoveProgressDialog for a dialog that this fragment never showed.

The second fault concerns the other end of the life cycle. Nothing in onViewCreated or the callbacks accounts for the fragment being gone. If the system destroys the activity in the background during a switch, the view model probably still holds the last registered callbacks. A success then reaches getString on a detached fragment, which throws IllegalStateException, and getActivity() on the following statement would return null anyway. A failure goes on to handleRequestErrors, which very likely needs a live screen as well.

What is missing is one fact, whether a switch is running, kept for as long as the running switch can still report to this screen. I keep it in a tiny ViewModel of its own, SwitchState, obtained from the same activity scope as SwitchTokenViewModel. The two are then created, kept over a rotation and cleared together, so the flag cannot outlive the view model that will deliver the outcome. The natural home might be SwitchTokenViewModel itself, but the dialog is purely this fragment's concern, and the callbacks already tell the fragment everything needed to maintain the flag.

Saving a boolean in the instance state is the obvious alternative, and it is wrong here in two ways. Instance state also survives the death of the process, whereas the request does not, so a restored true would put up a dialog that no callback ever removes. Besides, SwitchTokenActivity creates its fragment in a field initializer with newInstance(), so a recreated activity brings a fresh fragment that has no saved state of its own. Looking the flag up through the activity works whichever instance ends up on screen.

With the new lines the rotation example runs differently. onStartSwitchTokens sets running to true and shows the dialog. On teardown, onDestroyView sees running as true and removes the dialog along with its view, leaving the flag alone. The new view registers its callbacks, finds running still true and shows please_wait again with the same false argument. When the success arrives, running becomes false, the dialog goes, the toast appears and the activity finishes.

Without a rotation the sequence the user sees is the same as now: dialog, then either toast and finish or the error handling. On an ordinary first opening running is false, so onViewCreated shows nothing extra. After a failure the flag is back to false, which matters because the user stays on the form: a rotation at that point must not bring the dialog back, and a retry simply sets the flag again.

For the late answer, both outcome callbacks clear the flag first and then return if isAdded() is false. Clearing comes first so that an ignored outcome can never leave a dialog waiting for an answer that has already been given. I prefer this to calling setCallbacks(null) on teardown, since that would depend on SwitchTokenViewModel tolerating a missing listener, which I would have to check first. Dropping the toast is acceptable, because there is no screen left to close or to show an error on.

Removing the dialog in onDestroyView is guarded by the flag, so vRemoveProgressDialog is only called where this fragment has shown a dialog. I call it before super.onDestroyView() so that the base class still has its view at that point. The base class's dialog helpers remain to be checked: I assume they manage a plain dialog held by the fragment, which can be shown while a view is being created and dismissed while it is being destroyed.

A test should start a switch, recreate the activity and expect the dialog to be showing, then deliver a success and expect the dialog gone and the activity finishing. A second should do the same with a failure, recreate once more and expect no dialog. A third should destroy the activity during a switch, deliver each outcome to the old callbacks and expect no exception. Opening the screen with no switch started should show no dialog at all.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.myapp.base.server_requests.ServerResponse;
@@ -26,6 +27,7 @@
 {
     private FragmentSwitchTokenBinding binding;
     private SwitchTokenViewModel mViewModel;
+    private SwitchState mSwitchState;
 
 
     /**
@@ -52,6 +54,9 @@
          // The view model is scoped to the activity, not the fragment, so it survives rotation and
          // is the same instance for anything else in this activity that asks for it.
          mViewModel = ViewModelProviders.of(getActivity()).get(SwitchTokenViewModel.class);
+         // Same scope as the view model above, so it is known after a rotation whether a switch
+         // is still running.
+         mSwitchState = ViewModelProviders.of(getActivity()).get(SwitchState.class);
          // Binding the view model lets layout expressions call its methods, for example to start
          // the switch or open the terms.
          binding.setVm(mViewModel);
@@ -64,6 +69,21 @@
         // Callbacks are registered only after the view exists, because they show dialogs and
         // finish the activity. Each recreated view replaces the previous registration.
         mViewModel.setCallbacks(callbacks);
+        // A switch started from an earlier view is still waiting for its response, and the start
+        // callback will not fire again for it.
+        if (mSwitchState.running) {
+            vShowProgressDialog(getString(R.string.please_wait), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away together with the view that showed it. The running flag is kept, so
+        // the next view can show the dialog again.
+        if (mSwitchState.running) {
+            vRemoveProgressDialog();
+        }
+        super.onDestroyView();
     }
 
 
@@ -73,11 +93,18 @@
     private SwitchTokenViewModel.SwitchTokensCallbacks callbacks = new SwitchTokenViewModel.SwitchTokensCallbacks() {
         @Override
         public void onStartSwitchTokens() {
+            mSwitchState.running = true;
             vShowProgressDialog(getString(R.string.please_wait), false);
         }
 
         @Override
         public void onSuccessSwitchTokens() {
+            mSwitchState.running = false;
+            // The response can arrive after the screen is gone. Its dialog was already removed
+            // with the view, and there is no activity left to finish.
+            if (!isAdded()) {
+                return;
+            }
             // The progress dialog is removed on both outcomes, so it never stays on screen after a
             // response arrives.
             vRemoveProgressDialog();
@@ -89,8 +116,26 @@
 
         @Override
         public void onFailedSwitchTokens(ServerResponse response) {
+            mSwitchState.running = false;
+            // Without a screen there is nowhere to present the error.
+            if (!isAdded()) {
+                return;
+            }
             vRemoveProgressDialog();
             handleRequestErrors(response);
         }
     };
+
+
+    // ---------------------------------------------------------------------------------------------
+    // ----------------------------------- Switch state -------------------------------------
+
+    /**
+     * Remembers whether a switch is waiting for its response. It lives as long as the activity's
+     * view models: it survives rotation, but not the death of the process, which ends the request
+     * as well. It is public so that the default view model factory can create it.
+     */
+    public static class SwitchState extends ViewModel {
+        private boolean running;
+    }
 }
